When these education service tests fail, they mostly say little about why. An empty outline or course list from the test backend shows up as a bare index error. A wrong chosen count or notice count shows up as a bare number mismatch with no context. A parser case that returns instead of failing reports only "no BizFailure". Should the parser throw an Error, or be missing, the real cause is lost.

Each failure should name the step or response code involved and keep the underlying cause. No existing check may be loosened.

The first test chains live calls to the test backend. It takes `ElectiveBiz.getOutLine().get(0)`, then `classes.get(0)`, and casts each element straight to a model type. If the student session comes back with no outlines, or the category and period give no courses, the test dies with an `IndexOutOfBoundsException` from inside the list. That does not say which of the two queries came back empty, or with which category code and period. For a test that depends on server data, that is the most likely way for it to break, and the message is the least helpful one possible.

The other assertions in that test are also unlabelled. `assertEquals(13, added.getChosenCount())` and `assertEquals(12, ElectiveBiz.delete(...).getChosenCount())` both compare bare integers. When one fails, JUnit reports only "expected:<13> but was:<12>". It gives no hint whether the add or the delete went wrong, or which course id or result id was involved. The same holds for the notice count of 2 and for the notice title, where knowing the `id` that was fetched is the first thing I would want.

The signature test has two long `assertEquals` calls on URLs. A mismatch there prints two long strings. A short label that says whether the GET or the POST builder is at fault costs nothing and saves reading hashes.

The helpers are where the error handling is actually weak. `parse` does `throw (Exception) e.getCause();`, and its own comment admits the cast assumes the cause is not an Error. If `parseResponse` ever throws an `AssertionError`, a `StackOverflowError` or any other Error, the test reports a `ClassCastException` thrown from the helper, and the real failure is buried as nothing at all. A cause of null would turn into a `NullPointerException` on the throw. Also, `getDeclaredMethod` throws a plain `NoSuchMethodException` if the private parser is renamed or its parameter changes, which reads like a reflection bug and not like "the thing under test moved".

`failure` throws `new AssertionError("no BizFailure")` when the call completes. It drops the value the call returned, which is exactly the evidence needed: for code 10011, knowing that `parseResponse` handed back the JSON object, or a null, tells me which branch it took. Any other exception simply propagates, so a `JSONException` from a malformed case shows up without saying which response code was being checked.

I keep the structure of the tests and sharpen what they report. In the live test I hold the outline list in a local, typed as `List<?>` so it works with whatever list type `getOutLine` declares. Before indexing, I assert it is non-empty with a message saying the student session returned no elective outline. After the course query I assert the course list is non-empty, and the message names the category code and period used. These are new, stricter checks that stand before lines that already assumed non-empty lists, so nothing is loosened. The remaining assertions get message arguments that name the course id for the add, the result id for the delete, the returned notice list for the count, and the notice id for the title. The expected values and the order of calls stay the same.

For `parse`, I rethrow the cause as an Exception when it is one and as an Error when it is one. Only a missing cause becomes an `AssertionError` that carries the JSON input and the wrapping exception. The method lookup failure becomes an `AssertionError` saying that `EducationBiz` has no `parseResponse(String)` to test, with the original exception attached. I update the comment above the helper, since its remark about the cast would no longer be true.

For `failure`, I add a leading label argument. The helper is private, so no other code depends on its signature. When the call returns, the error message reads like "code 10011: expected BizFailure but the call returned {...}". When the call throws something other than `BizFailure`, I wrap it in an `AssertionError` with the label and keep the original as the cause, rather than letting it escape bare. The `BizFailure` catch stays first, so the happy path returns `e.getMessage()` exactly as today. The comment that says other exceptions propagate has to change to describe the wrapping. With nothing checked left to throw, I drop the `throws Exception` clause. The calling test method still declares it for `parse`.

I considered a different route: an `ExpectedException` rule or `assertThrows`. The file already has its own `failure` helper, built around returning the message for comparison, and a rule would split the five parser cases across separate methods. Improving the helper keeps the table of branches readable in one place. I also considered `assertNotNull` on each cast element. That does not address the empty-list case, which is the realistic one, so labelled emptiness checks are the better fit.

Concretely, suppose the parser were changed so that `{"code":"10011","message":"m"}` is returned as a plain object. Today the test fails with "no BizFailure". With the new helper it fails with "code 10011: expected BizFailure but the call returned" followed by the object's string form. Or suppose the backend returns an empty outline list. Today the test reports an `IndexOutOfBoundsException` at index 0. Afterwards it reports "the student session returned no elective outline" from an `assertFalse`. A passing run behaves exactly as before: same calls, same expected values, same return from `failure` for codes 10008, 10011 and 44003.

The edge cases that matter: a `BizFailure` must still be caught before the general `Exception` handler, which the catch order guarantees. An Error cause must come out unchanged and not as a `ClassCastException`. The messages build strings only from values already in hand (ids, category code, period, the list), so building them cannot itself throw. Each parser case now carries a label naming its response code, or its lack of one, so any failure among the five says which one broke.

@@ -31,21 +31,29 @@
     public void electivesAndNoticesFromTheEducationServer() throws Exception {
         TestSession.signInStudent();
         // The first outline supplies the category code and period for the course query.
-        ElectiveOutLine pe = (ElectiveOutLine) ElectiveBiz.getOutLine().get(0);
+        List<?> outlines = ElectiveBiz.getOutLine();
+        assertFalse("the student session returned no elective outline", outlines.isEmpty());
+        ElectiveOutLine pe = (ElectiveOutLine) outlines.get(0);
         List<BaseModel> classes = ElectiveBiz.getCourseList(pe.getCourseCategoryCode(), pe.getPeriodId());
-        assertTrue(ElectiveBiz.getCourseList("P\"E", pe.getPeriodId()).isEmpty()); // a quote stays in its value
+        assertFalse("no courses for category " + pe.getCourseCategoryCode() + " in period " + pe.getPeriodId(),
+                classes.isEmpty());
+        assertTrue("a quoted category code must not match any course",
+                ElectiveBiz.getCourseList("P\"E", pe.getPeriodId()).isEmpty()); // a quote stays in its value
         ElectiveCourse badminton = (ElectiveCourse) classes.get(0);
-        assertEquals("羽毛球 12", badminton.getCourseName() + " " + badminton.getChosenCount());
+        assertEquals("first course and its chosen count",
+                "羽毛球 12", badminton.getCourseName() + " " + badminton.getChosenCount());
         // Adding raises the chosen count from 12 to 13, and deleting by the returned result id
         // lowers it again.
         ElectiveCourse added = ElectiveBiz.add(badminton.getId());
-        assertEquals(13, added.getChosenCount());
-        assertEquals(12, ElectiveBiz.delete(added.getResultId()).getChosenCount());
+        assertEquals("chosen count after adding course " + badminton.getId(), 13, added.getChosenCount());
+        assertEquals("chosen count after deleting result " + added.getResultId(),
+                12, ElectiveBiz.delete(added.getResultId()).getChosenCount());
         List<BaseModel> notices = NoticeBiz.getNoticeList();
-        assertEquals(2, notices.size());
+        assertEquals("number of notices in " + notices, 2, notices.size());
         // The second notice's id is used to fetch its detail.
         long id = ((ChooseCourseNotice) notices.get(1)).getId();
-        assertEquals("2026-2027学年第一学期选课通知", NoticeBiz.getNoticeDetail(id).getTitle());
+        assertEquals("title of notice " + id,
+                "2026-2027学年第一学期选课通知", NoticeBiz.getNoticeDetail(id).getTitle());
     }
 
     @Test
@@ -54,51 +62,72 @@
         // The signature covers the salt, then the parameters sorted by name as &key=value, then
         // postBody={} for a GET. Null values such as b are dropped, and the URL keeps the
         // parameters in the given order.
-        assertEquals(root + "m/get?sign=" + BackendServer.hash("MD5", salt + "&a=2&id=5&postBody={}") + "&id=5&a=2",
+        assertEquals("GET URL signature or parameter order",
+                root + "m/get?sign=" + BackendServer.hash("MD5", salt + "&a=2&id=5&postBody={}") + "&id=5&a=2",
                 EducationBiz.buildGetUrl("m/", "get", "id", 5, "b", null, "a", 2));
         // A POST signs the salt plus its body, and its URL carries only the signature.
-        assertEquals(root + "m/add?sign=" + BackendServer.hash("MD5", salt + "&postBody={\"x\":\"1\"}"),
+        assertEquals("POST URL signature",
+                root + "m/add?sign=" + BackendServer.hash("MD5", salt + "&postBody={\"x\":\"1\"}"),
                 EducationBiz.buildPostUrl("m/", "add", "{\"x\":\"1\"}"));
     }
 
     @Test
     public void parseResponseBranches() throws Exception {
         // A body without a code is returned whole as parsed JSON.
-        assertEquals("{\"a\":1}", parse("{\"a\":1}").toString());
+        assertEquals("a body without code", "{\"a\":1}", parse("{\"a\":1}").toString());
         // Code 00000 unwraps the result field.
-        assertEquals("[1]", parse("{\"code\":\"00000\",\"result\":[1]}").toString());
+        assertEquals("code 00000 result", "[1]", parse("{\"code\":\"00000\",\"result\":[1]}").toString());
         // For 10008 the message comes from a local string resource. For 10011 and 44003 it is the
-        // server's message field, even when an error field is present.
-        assertEquals(App.getAppContext().getString(R.string.code_msg_10008),
-                failure(() -> parse("{\"code\":\"10008\",\"error\":\"e\",\"message\":\"m\"}")));
-        assertEquals("m", failure(() -> parse("{\"code\":\"10011\",\"message\":\"m\"}")));
-        assertEquals("m", failure(() -> parse("{\"code\":\"44003\",\"error\":\"e\",\"message\":\"m\"}")));
+        // server's message field, even when an error field is present. Each case is labelled with
+        // its code so that a failure names it.
+        assertEquals("code 10008 message", App.getAppContext().getString(R.string.code_msg_10008),
+                failure("code 10008", () -> parse("{\"code\":\"10008\",\"error\":\"e\",\"message\":\"m\"}")));
+        assertEquals("code 10011 message", "m",
+                failure("code 10011", () -> parse("{\"code\":\"10011\",\"message\":\"m\"}")));
+        assertEquals("code 44003 message", "m",
+                failure("code 44003", () -> parse("{\"code\":\"44003\",\"error\":\"e\",\"message\":\"m\"}")));
     }
 
     /**
-     * Invokes the private static parser and rethrows the cause of a reflective failure. The cast
-     * assumes the cause is an Exception rather than an Error.
+     * Invokes the private static parser and rethrows the cause of a reflective failure, whether it
+     * is an Exception or an Error. A missing parser or a failure without a cause becomes an
+     * AssertionError that says so.
      */
     private static Object parse(String json) throws Exception {
-        Method m = EducationBiz.class.getDeclaredMethod("parseResponse", String.class);
+        Method m;
+        try {
+            m = EducationBiz.class.getDeclaredMethod("parseResponse", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("EducationBiz has no parseResponse(String) to test", e);
+        }
         m.setAccessible(true);
         try {
             return m.invoke(null, json);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("parseResponse failed on " + json + " without a cause", e);
         }
     }
 
     /**
-     * Returns the BizFailure message, or fails the test if the call completed; other exceptions
-     * propagate.
+     * Returns the BizFailure message. If the call completes, the test fails with the label and the
+     * returned value; any other exception fails it with the label, keeping that exception as cause.
      */
-    private static String failure(Callable<?> call) throws Exception {
+    private static String failure(String what, Callable<?> call) {
+        Object result;
         try {
-            call.call();
+            result = call.call();
         } catch (BizFailure e) {
             return e.getMessage();
+        } catch (Exception e) {
+            throw new AssertionError(what + ": expected BizFailure but got " + e, e);
         }
-        throw new AssertionError("no BizFailure");
+        throw new AssertionError(what + ": expected BizFailure but the call returned " + result);
     }
 }
